The verification code page only ever shows the masked phone number, such as 138****5678. Someone who mistyped one of the hidden digits waits for a code that never arrives and cannot see why. Let the user tap the line that says where the code was sent to show the full number, and tap it again to mask it. The line should end with a short word saying what a tap will do. The number must start masked, and must be masked again whenever the page is paused. A page opened without a number should keep its present text.

When the "mobile" argument is present, onViewCreated stores a whitespace-stripped copy in phone and writes one sentence into tipSubView. That sentence keeps the first 3 and the last 4 characters of the argument and puts four asterisks between them. The text is built once from the argument, and there is no way to ask for the rest of the number.

This page is where a wrong number hurts most, because the user is waiting for an SMS that may be going to somebody else. With an 11-digit number, the mask hides digits 4 to 7. A slip in any of those four digits gives a sentence identical to the one for the correct number. The page already has a closeIcon that calls onBackPressed, so a user who notices the mistake has a way out, probably back to where the number was entered. What is missing is the means to notice it.

The simplest remedy would be to print the full number all the time, but the mask is clearly deliberate and I want to keep it as the default. So I add a two-state display: a phoneRevealed flag that is false at first, and a tap on tipSubView that flips it and redraws the sentence. Drawing moves into a function called renderPhoneTip, because three places now need it: onViewCreated, the tap listener and onPause. If each of them built the string itself, the masked wording could drift between them.

For the revealed state I could reuse phone, but that copy has lost its whitespace. The existing mask works on the raw argument, and a number grouped as "138 1234 5678" is easier to check against memory than 11 digits in a row. I therefore keep the raw argument in a second property, displayPhone, and use it for both states. This also leaves the masked digits exactly as they come out today, including for arguments with unusual spacing, while phone keeps its present value.

Take the argument "138 1234 5678". The present lines give "验证码已发送至138****5678", and nothing changes it afterwards. Under the new lines the page opens with "验证码已发送至138****5678 显示". One tap gives "验证码已发送至138 1234 5678 隐藏", and a second tap returns to the masked sentence. For "13812345678" the masked sentence is the same, and the revealed one contains "13812345678" without spaces, because that is what was passed in.

The trailing word matters because plain text does not look tappable. Without "显示" or "隐藏" only someone who taps the line by accident would find the feature. The cost is that the sentence becomes a space and two characters longer for everybody, and longer still when a number with grouping spaces is revealed. The layout probably has room for that, but it has to be checked on a narrow screen with a large font. I prefer the word to an icon, which would need a new drawable and a layout change for a very small gain.

The flag also needs a rule for when it ends. Saving it in the instance state would bring the full number back after a rotation, or after the user has been away for a while, which is the opposite of what a mask is for. Instead, onPause resets phoneRevealed and redraws. That covers switching to the SMS app, opening another activity on top and rotating the device. The base class is named for ViewPager2, which normally pauses a page that is no longer current, so swiping away should mask the number too. By the time onPause runs the view has been created, so binding is initialised. When the number is already masked, onPause returns after the super call and leaves the text alone.

If the "mobile" argument is absent, displayPhone stays null and renderPhoneTip returns before it touches tipSubView. The line then keeps whatever text it has now, even if the user taps it. An argument shorter than 4 characters fails in subSequence today and still does, at the same point in onViewCreated. I leave that alone, since it is a question of what the page may be opened with and not of how the number is displayed.

The tap listener belongs in bindListeners, next to the one for closeIcon. The resend button uses ThrottledClickListener because each tap there may lead to a send. The toggle only redraws text, so a throttle would merely swallow a quick second tap meant to hide the number. The comment at the top of the class describes what the page does, so it gains a sentence about the masked number and the tap.

A test should open the fragment with "138 1234 5678" and check the sentence at the start, after one tap and after two. It should then reveal the number, move the fragment out of the resumed state and back, and expect the masked sentence. A further case without the argument should check that the line's text is the same before and after a tap. I would also compare the masked digits for a grouped and an ungrouped number, since both should read 138****5678.

@@ -4,7 +4,8 @@
  * the code input reports completion, the phone and code are posted to that view model. Resend
  * requests go through the fragment-scoped AccountVerifyViewModel, and a successful send restarts
  * the shared countdown. onViewCreated reads the phone, starts the countdown only if it is idle,
- * then attaches observers and listeners.
+ * then attaches observers and listeners. The phone number is shown masked; tapping it shows the
+ * full number until it is tapped again or the page is paused.
  */
 package valnetor.android.account.login.fragment
 
@@ -55,6 +56,17 @@
      */
     private var phone: String? = null
 
+    /**
+     * The "mobile" argument exactly as passed in, kept for display so that any grouping spaces
+     * survive; null when the argument is absent.
+     */
+    private var displayPhone: String? = null
+
+    /**
+     * True while the tip shows the full number. Not saved, so a recreated page starts masked.
+     */
+    private var phoneRevealed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VerificationCodeBinding.inflateAttached(inflater, container, false)
         return binding.root
@@ -64,9 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.getString("mobile")?.let {
             phone = it.filterNot { ch -> ch.isWhitespace() }
-            // Masks the raw argument, not the stripped copy: "138 1234 5678" keeps its first 3 and
-            // last 4 chars, giving "138****5678".
-            binding.tipSubView.text = "验证码已发送至${it.subSequence(0, 3)}****${it.subSequence(it.length - 4, it.length)}"
+            displayPhone = it
+            renderPhoneTip()
         }
         val running = sendCodeViewModel.countdown.value
         // A null or zero countdown means none is running, so returning to this page mid-countdown
@@ -76,6 +87,37 @@
         }
         observeViewModels()
         bindListeners()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The full number is only for a quick check, so it does not stay on a page the user left.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            renderPhoneTip()
+        }
+    }
+
+    /**
+     * Writes the tip for the current [phoneRevealed] state. Leaves the view untouched when no
+     * number was passed in.
+     */
+    private fun renderPhoneTip() {
+        val mobile = displayPhone ?: return
+        // The last word tells the user what a tap on the tip does next.
+        binding.tipSubView.text = if (phoneRevealed) {
+            "验证码已发送至$mobile 隐藏"
+        } else {
+            "验证码已发送至${maskPhone(mobile)} 显示"
+        }
+    }
+
+    /**
+     * Masks the raw argument, not the stripped copy: "138 1234 5678" keeps its first 3 and last 4
+     * chars, giving "138****5678".
+     */
+    private fun maskPhone(mobile: String): String {
+        return "${mobile.subSequence(0, 3)}****${mobile.subSequence(mobile.length - 4, mobile.length)}"
     }
 
     private fun observeViewModels() {
@@ -113,6 +155,11 @@
     private fun bindListeners() {
         binding.closeIcon.setOnClickListener {
             activity?.onBackPressed()
+        }
+        // Not throttled: a quick second tap is a request to hide the number again.
+        binding.tipSubView.setOnClickListener {
+            phoneRevealed = !phoneRevealed
+            renderPhoneTip()
         }
         // Throttled so rapid taps do not queue several send attempts.
         binding.sendAgainView.setOnClickListener(ThrottledClickListener.create {
